When a test waits for the app to send an ad report and it never comes, the failure says only "timed out". Tests should be able to wait for a number of reports of one type, get their contents, and see on failure which reports did arrive.

Today waitUntil polls an arbitrary condition and fails through check with the fixed text "timed out". It takes a bare () -> Boolean, so it cannot know what was awaited. reports() keeps only the ecpmType strings, so a test that also wants the body has to go back to received() and search again. The tests do wait this way, on server.reports() containing or counting a type, and some then look up the matching body separately.

I want the wait for reports to live on the server helper, since it knows both the path, InteAPI.USER, and the field, ecpmType. awaitReports takes a type, a count defaulting to 1 and the same 15 seconds, and returns the matching bodies. Changing reports() itself to return bodies would break tests that compare its strings, so it stays as it is. A second polling loop would duplicate the looper handling, so waitUntil instead gains a message lambda, placed before done so that trailing-lambda calls keep compiling. Its default is "timed out", which leaves existing waits with the same text.

Suppose a test needs two InterstitialFull reports and the app sends one Banner and one InterstitialFull. Waiting on a count over reports() ends in "timed out". With awaitReports("InterstitialFull", 2) the failure reads "timed out waiting for 2 x InterstitialFull, got [Banner, InterstitialFull]". If the second one arrives in time, the call returns two JSON objects, without the Banner.

The message must be built only at the moment of failure, because the list of bodies changes with each poll; done() runs before the deadline is checked, so the list always reflects the latest look. The count is a minimum: a third matching report seen in the same poll is returned too, so a test that needs an exact number still has to assert the size. Worth pinning down are the failure text with a short seconds value and the filtering by type.

@@ -52,6 +52,17 @@
 
     fun reports(): List<String> = received().filter { it.first == InteAPI.USER }.map { it.second.getString("ecpmType") }
 
+    /** Waits for at least count reports of the type and returns their bodies; a timeout names the reports that came. */
+    fun awaitReports(type: String, count: Int = 1, seconds: Long = 15): List<JSONObject> {
+        var bodies = emptyList<JSONObject>()
+        val message = { "timed out waiting for $count x $type, got ${bodies.map { it.getString("ecpmType") }}" }
+        waitUntil(seconds, message) {
+            bodies = received().filter { it.first == InteAPI.USER }.map { it.second }
+            bodies.count { it.getString("ecpmType") == type } >= count
+        }
+        return bodies.filter { it.getString("ecpmType") == type }
+    }
+
     override fun close() {
         process.destroy()
         process.waitFor()
@@ -59,11 +70,14 @@
     }
 
     companion object {
-        /** Lets the main looper's clock and the app's network threads run until done() holds. */
-        fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+        /**
+         * Lets the main looper's clock and the app's network threads run until done() holds, or fails
+         * with message(), which is built only then.
+         */
+        fun waitUntil(seconds: Long = 15, message: () -> String = { "timed out" }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { message() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
